The landscape camera grid only works as two rows by two columns. The list is always padded to a multiple of four, and every cell is always half the screen high, so a screen that wants to show more cameras at once, such as three by three, gets the wrong number of empty slots and cells that are too tall. Let whoever creates the adapter choose how many rows and columns a page has, with padding and cell height following that choice. Reject a grid without at least one row and one column. Existing callers must keep today's two-by-two result.

The adapter has the shape of its grid built into it, but never states it as a value. `getItemCount` takes the remainder of the item count by 4 and pads up to the next multiple of 4. Separately, the camera card and the empty slot each work out their height by dividing the screen height by 2. The 4 is really two rows times two columns, and the 2 is the number of rows. Nothing in the code connects the two numbers, and a caller can change neither.

This becomes a problem as soon as a screen wants a different page. Suppose a caller gives the layout manager three columns and wants three rows. With nine cameras the page is already full, yet 9 % 4 is 1, so the present code returns 12 and adds three empty slots that nobody needs. With five cameras it returns 8, which leaves one of the nine cells without even an empty slot.

The height goes wrong as well. On a display 1080 pixels high, the present formula gives (1080 - 6) / 2 - 5, which is 532 pixels. Three rows of 532 come to 1596 pixels, so the third row falls off the screen. Correcting the padding alone would therefore not be enough; padding and height have to follow the same choice.

I want the grid to be two constructor parameters, `gridRows` and `gridColumns`, instead of a single page size. A page size of 6 does not say whether the page is two rows of three or three rows of two, and the height depends on exactly that. With both values, the padding uses their product and the height uses only the rows. A two-by-three page, for example, pads five cameras to 6 and keeps the 532-pixel cells.

Both parameters go after `eventHandler` and default to 2. `HomeLandscapeFragment` already constructs this adapter and keeps a list of them, probably one per page. Its call goes on compiling with the arguments it passes now, whether they are positional or named. With the defaults, the product is 4 and the divisor is 2, so five cameras still give 8 rows, eight cameras stay at 8, and an empty or null list still gives 0.

I considered making the grid changeable on a live adapter and decided against it. Changing it would mean rebinding every visible card, and binding a card also runs `initUI`, which does far more than resize a view. The grid is a property of the page being built, so fixing it at construction is enough, and a caller that wants another grid can create another adapter.

The height formula currently exists twice, once in `EmptyViewHolder.bind` and once in `handleLayoutParams`, and the comment on the latter promises that the two are the same. If I added the row count to both copies, a later adjustment could easily reach only one of them, and the camera cards and empty slots in one row would no longer line up. One `cellHeight` function on the adapter, called by both inner holders, makes that promise hold by construction. It takes a view because the display metrics come from the view's resources, as they do now.

The formula contains two more bare numbers, 6 and 5. The 6 comes off the whole screen height before the division, and the 5 comes off each row's share afterwards. That distinction matters once the divisor varies: with three rows, the 5 is taken three times and the 6 still only once. I give them the names `GRID_SPACING` and `CELL_SPACING` and keep their values and the order of the arithmetic, so the integer division rounds exactly as it does today for two rows.

With three rows on the same 1080-pixel display, the new calculation is 1074 / 3 - 5, which is 353 pixels. Three of those take 1059 pixels and fit. On the padding side, a three-by-three grid has nine slots, so five cameras give 9 rows, nine cameras stay at 9, and ten give 18. `getItemViewType` needs no change in its logic, because it compares the position with the real item count and does not depend on the padding. Only its example needs to say which grid it describes.

A row or column count of zero has no sensible meaning and would fail late: zero rows or zero columns would make the remainder in `getItemCount` divide by zero. Negative counts would give nonsense sizes instead of an error. I check both in the `init` block before the list is set, so a wrong value fails where the adapter is created, with a message that shows both numbers. The defaults always pass this check.

One thing stays with the caller. The adapter does not own the layout manager, so the column count only affects padding here, and the layout manager has to be given the same number of columns. I state that on the parameter itself, because a mismatch would produce a ragged last page without any error. It also still has to be checked that the contents of the camera card look acceptable at a height like 353 pixels; this change only sets the card's size and that of its live surface.

Tests should pin down the item count first: 0, 4, 5 and 8 cameras with the default grid giving 0, 4, 8 and 8, then 5, 9 and 10 cameras in a three-by-three grid giving 9, 9 and 18. A two-by-three grid with five cameras should give 6, which proves that rows and columns are multiplied and not squared. A further case should expect an `IllegalArgumentException` for zero rows and for zero columns. For the height, binding an empty slot under known display metrics and comparing it with the 532 and 353 figures would guard both the old result and the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds camera entries to a drag-reorderable landscape grid and drives one live-stream player per
- * visible camera card. The adapter pads the list with empty slots up to a multiple of four and
+ * visible camera card. The adapter pads the list with empty slots until it fills whole pages of
+ * gridRows by gridColumns cells, 2 by 2 by default, and gives every cell the height of one row. It
  * creates either a camera holder or an empty holder. Each camera holder keeps an integer live
  * status: 0 creates the vendor player, 1 starts live play, 2 pauses it and 3 resets it. Attach,
  * detach, bind and player messages all move that status through setMLiveStatus. Failures are
@@ -46,7 +47,16 @@
     private val mGrabHandleId: Int,
     private val mDragOnLongPress: Boolean,
     var playing: Boolean = false,
-    private var eventHandler: HomeLandscapeInterface
+    private var eventHandler: HomeLandscapeInterface,
+    /**
+     * Rows on one page of the grid; the height of every cell is derived from it.
+     */
+    private val gridRows: Int = DEFAULT_GRID_ROWS,
+    /**
+     * Columns on one page of the grid. It only affects the padding here, so the layout manager has
+     * to be given the same number of columns.
+     */
+    private val gridColumns: Int = DEFAULT_GRID_COLUMNS
 ) :
     DragItemAdapter<CameraDataModel, DragItemAdapter.ViewHolder>() {
     /**
@@ -61,29 +71,53 @@
      * Base for padding-slot ids: a slot's id is this value plus its position.
      */
     private val emptyUniqueId = 10000L
+    /**
+     * Cells on one page of the grid; getItemCount pads the list to a multiple of it.
+     */
+    private val gridSlots = gridRows * gridColumns
+
+    companion object {
+        /**
+         * Rows and columns of a page when the caller asks for no other grid.
+         */
+        private const val DEFAULT_GRID_ROWS = 2
+        private const val DEFAULT_GRID_COLUMNS = 2
+        /**
+         * Pixels taken off the whole screen height before it is split into rows.
+         */
+        private const val GRID_SPACING = 6
+        /**
+         * Pixels taken off each row's share after the split.
+         */
+        private const val CELL_SPACING = 5
+    }
 
     init {
+        require(gridRows > 0 && gridColumns > 0) {
+            "gridRows and gridColumns must be positive, but were $gridRows and $gridColumns"
+        }
         setItemList(list)
     }
 
     /**
-     * Pads with empty slots so the grid always shows whole groups of four; for example 5 cameras
-     * give 5 + (4 - 1) = 8 rows, and 8 cameras stay 8. A null list gives 0.
+     * Pads with empty slots so the grid always shows whole pages of gridSlots cells. In the default
+     * 2 by 2 grid 5 cameras give 5 + (4 - 1) = 8 rows, and 8 cameras stay 8; in a 3 by 3 grid
+     * 5 cameras give 9 rows. A null list gives 0.
      */
     override fun getItemCount(): Int {
         val itemCount = this.itemList?.size ?: 0
-        // pad with empty cells up to a multiple of 4
-        val remainder = itemCount % 4
+        // pad with empty cells up to a multiple of gridSlots
+        val remainder = itemCount % gridSlots
         return if (remainder != 0) {
-            itemCount + (4 - remainder)
+            itemCount + (gridSlots - remainder)
         } else {
             itemCount
         }
     }
 
     /**
-     * Positions at or past the real item count are padding slots, so a list of 5 gives camera rows
-     * at 0..4 and empty rows at 5..7.
+     * Positions at or past the real item count are padding slots, so in the default 2 by 2 grid a
+     * list of 5 gives camera rows at 0..4 and empty rows at 5..7.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < (itemList?.size ?: 0)) defaultViewType else emptyViewType
@@ -162,6 +196,16 @@
     }
 
     /**
+     * Height in pixels of one grid cell, shared by camera cards and padding slots so that they line
+     * up and gridRows of them fit the screen; for example a screen of 1080 pixels gives 532 with
+     * 2 rows and 353 with 3.
+     */
+    private fun cellHeight(view: View): Int {
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        return ((screenHeight - GRID_SPACING) / gridRows) - CELL_SPACING
+    }
+
+    /**
      * draglistview's holder that also takes a slot with no drag handle (handle id -1): the library
      * needs a handle view, so the slot's own view stands in for it and starts no drag.
      */
@@ -180,8 +224,7 @@
     inner class EmptyViewHolder(val binding: AdapterFulllscreenEmptyLayoutBinding) :
         SlotViewHolder(binding.root, -1, false) {
         fun bind() {
-            // half the screen height, minus spacing
-            val height = ((binding.root.resources.displayMetrics.heightPixels - 6) / 2) - 5
+            val height = cellHeight(binding.root)
             val mParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 height
@@ -309,12 +352,11 @@
 
 
     /**
-     * Sizes both the card and its live surface to half the screen height minus spacing, using the
-     * same formula as the empty slot.
+     * Sizes both the card and its live surface to the height of one grid cell, the same height as
+     * the empty slot.
      */
     private fun handleLayoutParams() {
-        // half the screen height, minus spacing
-        val height = ((binding.root.resources.displayMetrics.heightPixels - 6) / 2) - 5
+        val height = cellHeight(binding.root)
         binding.cameraItem.setLayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             height
